The invitee tests for call invitations check the coin rule at one balance only: 100 coins against a minute that costs 1000. A threshold that is far too low would still pass. They also never check that the inviter hears nothing when an answer is turned down for lack of coins, or that an invitee who is short of coins can still refuse, either straight away or after a failed answer. Please cover a balance one coin below the price, the inviter's silence after a failed answer, and both ways of refusing. Every existing check must stay.

The coin rule is tested today by answeringWithTooFewCoinsIsRefused alone. It adds a ledger entry of -4700 to user 100002, which leaves 100 of 4800 coins, then calls accept, waits for insufficient to become true, and compares the signals recorded for 100002 with a list that holds only INVITE_CALL. The refusing side is tested by refusingTellsTheInviter, which calls cancelInvite with the invitee's balance untouched. Coins and refusal therefore never meet in one test.

The first weakness is the distance between 100 and 1000. If the price check used 500 by mistake, a balance of 100 would still be turned down and the test would pass. With an entry of -3801 the balance is 4800 - 3801 = 999, one coin below the price. The same mistaken threshold of 500 would let that answer through, insufficient would not become true, and the wait would not be satisfied. I keep the case with 100 coins as well, because it is the plain situation and no existing check should go away.

The second weakness is which user the test looks at. After a failed answer it reads the signals to 100002 only. If the failed answer sent something to 100001, the inviter could believe that the call had been answered or refused, and the present assertion would not notice. I want the list for 100001 to be empty at that point. That is a fair expectation, because refusingTellsTheInviter already finds exactly one signal there after a refusal, so the invitation itself puts nothing in the inviter's list.

The third gap is refusing while short of coins. An invitee with 100 coins must still be able to say no, since declining costs nothing. The same holds after an attempt to answer has failed: the invitee sees that the coins do not suffice and then declines. For both paths I expect the list for 100001 to be exactly REFUSE_INVITE_CALL. In the second path the exact comparison also catches a late signal from the failed answer, provided that it is recorded before the refusal.

Three tests now need a low balance in addition to the existing one, so the ledger entry moves into a helper, leaveTooFewCoins, with an option oneShort that selects 999 coins instead of 100. I considered a helper that takes any balance and computes the entry from 4800. Only two balances matter here, though, and a free number would allow a test to ask for 1000 or more under a name that promises too few. A Boolean with a default keeps the common call short and writes both ledger amounts out where the comment explains them.

I keep the lowering of the balance as a separate step after invitation() and do not fold it into that helper. The existing test builds the view model first and changes the balance afterwards, and the new tests should follow the same order. That way the balance falls after the view model exists in every case, so no test depends on what the view model may read when it is constructed. The entry is still written under the lock on state, as it is now.

The expectations are shared as well. assertAnswerRefused calls accept, waits for insufficient, and then checks both users' signals. It is used by the case with 100 coins, the case with 999 coins, and the case that refuses afterwards. assertOnlyRefusalReachesInviter holds the wait and the exact comparison that refusingTellsTheInviter has inline today. With these two helpers, the existing answering test gains the check on the inviter, and the refusing test checks exactly what it checked before.

I leave out a case with exactly 1000 coins, although it is the other side of the boundary. A successful answer probably sends its own signal and may start the call, and these tests hold no expected value for that outcome. Waiting for insufficient to stay unset would prove little, because the check could run before any reply has arrived. A test for a successful answer needs its own observable result, so it is better written separately.

One assumption still has to be checked when the tests run: the stub must leave the invitation open after it has turned an answer down. I infer this from the fact that the failed answer adds no signal for 100002, which suggests that the request is rejected before anything changes. If the invitation were closed at that point, the later cancelInvite would probably send nothing, and the wait for a signal to 100001 would fail. That failure would be useful, because an invitee who cannot pay would then have no way to tell the inviter.

The comments have to follow. The class comment says that refusing tells the inviter and that answering needs coins for a minute; it should also say that the balance does not matter for refusing and that a failed answer tells nobody. The opening comment should mention that some tests lower the invitee's coins in the stub. The explanation of the ledger entry and the explanation of the invitee's list move with the code that they describe.

@@ -3,7 +3,7 @@
  * inviting host and asks the audio service to invite user 100002. It waits for the invite id,
  * signs in as the invitee and builds the view model from a SavedStateHandle holding the call info.
  * Tests then read, as action types, the call signals that the stub's CallArea book recorded for a
- * user, to see what the view model sent.
+ * user, to see what the view model sent. Some tests first lower the invitee's coins in the stub.
  */
 package com.welvidor.natives.ivp.audio.invite
 
@@ -30,7 +30,10 @@
 import stub.server.area.CallArea
 import java.time.LocalDateTime
 
-/** The invitee's side of a call invitation: refusing tells the inviter; answering needs coins for a minute. */
+/**
+ * The invitee's side of a call invitation: refusing tells the inviter, whatever coins the invitee
+ * has; answering needs coins for a minute, and an answer refused for lack of them tells nobody.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InviteCallViewModelTest {
 
@@ -65,6 +68,19 @@
         return InviteCallViewModel(SavedStateHandle(mapOf("CALL_INFO" to info)))
     }
 
+    /**
+     * Lowers the invitee's 4800 coins below the 1000 that the inviter's voice minute costs: to 100,
+     * or to 999 when [oneShort] is set.
+     */
+    private fun leaveTooFewCoins(oneShort: Boolean = false) {
+        val state = StubServer.current().state()
+        // The ledger entry changes the balance inside the stub directly, with no request from the
+        // app.
+        synchronized(state) {
+            state.addLedger(100002, "coin", if (oneShort) -3801 else -4700, "test", LocalDateTime.now())
+        }
+    }
+
     private fun signalsTo(uid: Int): List<Int> {
         val state = StubServer.current().state()
         // Reduces each recorded signal object to its actionType integer, so tests compare plain
@@ -72,26 +88,57 @@
         return synchronized(state) { CallArea.book(state).signalsTo(uid).map { it.get("actionType").asInt } }
     }
 
-    @Test
-    fun refusingTellsTheInviter() {
-        val vm = invitation()
-        vm.cancelInvite()
+    /** Answers the invitation and expects a refusal for lack of coins, with no signal to either side. */
+    private fun assertAnswerRefused(vm: InviteCallViewModel) {
+        vm.accept()
+        await { vm.insufficient.value == true }
+        // The invitee's list still holds only the original invitation, so the refused answer added
+        // no signal for 100002.
+        assertEquals(listOf(AudioType.INVITE_CALL.value), signalsTo(100002))
+        assertEquals(emptyList<Int>(), signalsTo(100001))
+    }
+
+    /** Waits for a signal to the inviter and expects the refusal to be the only one. */
+    private fun assertOnlyRefusalReachesInviter() {
         await { signalsTo(100001).isNotEmpty() }
         assertEquals(listOf(AudioType.REFUSE_INVITE_CALL.value), signalsTo(100001))
     }
 
     @Test
+    fun refusingTellsTheInviter() {
+        val vm = invitation()
+        vm.cancelInvite()
+        assertOnlyRefusalReachesInviter()
+    }
+
+    @Test
+    fun refusingWithTooFewCoinsTellsTheInviter() {
+        val vm = invitation()
+        leaveTooFewCoins()
+        vm.cancelInvite()
+        assertOnlyRefusalReachesInviter()
+    }
+
+    @Test
     fun answeringWithTooFewCoinsIsRefused() {
         val vm = invitation()
-        // ajie keeps 100 of his 4800 coins; xiaoyu's voice minute costs 1000.
-        val state = StubServer.current().state()
-        // The ledger entry changes the balance inside the stub directly, with no request from the
-        // app.
-        synchronized(state) { state.addLedger(100002, "coin", -4700, "test", LocalDateTime.now()) }
-        vm.accept()
-        await { vm.insufficient.value == true }
-        // The invitee's list still holds only the original invitation, so the refused answer added
-        // no signal for 100002.
-        assertEquals(listOf(AudioType.INVITE_CALL.value), signalsTo(100002))
+        leaveTooFewCoins()
+        assertAnswerRefused(vm)
+    }
+
+    @Test
+    fun answeringOneCoinShortIsRefused() {
+        val vm = invitation()
+        leaveTooFewCoins(oneShort = true)
+        assertAnswerRefused(vm)
+    }
+
+    @Test
+    fun refusingAfterARefusedAnswerTellsTheInviter() {
+        val vm = invitation()
+        leaveTooFewCoins()
+        assertAnswerRefused(vm)
+        vm.cancelInvite()
+        assertOnlyRefusalReachesInviter()
     }
 }
